The share helper can only open the full platform-picker screen. When a page has its own "share to X" buttons, the user still has to pick the platform again in that grid, and there is no way to skip the edit page for one-tap sharing. We need a way to send the same title, link, image and text straight to a named platform, optionally without the edit page, and with the usual share callback. The two existing share calls should keep working as they do. Each platform must receive the same fields it gets today.

Both public `showShare` overloads create an `OnekeyShare`, turn off SSO authorisation, fill in eight fields and call `show(context)`. The first overload also calls `ShareSDK.isDebug()` and sets no callback. The second hands its `PlatformActionListener` to `setCallback`. Neither overload says which platform to use, so the library always shows its platform grid. A caller that already knows the target platform cannot use this helper to go straight to it.

The field mapping is the same in both overloads. The single `url` goes into `setTitleUrl`, `setUrl` and `setSiteUrl`. `title` goes into both `setTitle` and `setSite`. `text` goes into both `setText` and `setComment`. `imageUrl` goes into `setImageUrl`. Right now that block is written out twice, word for word. A third entry point for direct sharing would mean a third copy. Then the rule that every platform gets the same values would sit in three places that could drift apart. So I want the mapping in one private method that returns the filled-in `OnekeyShare`. Each public entry point then adds only what is special to it: the callback, the platform, and silent mode.

The new public method needs the context, a platform name and a flag for silent sharing. It also takes the same four content strings and a listener. The platform name is a string because that is what `OnekeyShare.setPlatform` takes. Callers would probably pass the `NAME` constant of the platform class they link against. I keep a separate name for the method rather than adding a third `showShare` overload. With three `showShare` overloads that differ only in trailing arguments, it would be easy to call the wrong one. A distinct name also tells a reader that the grid is skipped.

I considered two ways to build this. One is to make the second `showShare` overload call the new method with an empty platform. That would save a few lines. But it ties the meaning of the old overload to the fallback rules of the new one, and it still leaves the first overload on its own. The cleaner split is for all three public methods to call the shared builder. Each keeps its own small tail. This also means the first overload still never calls `setCallback`, and it still calls `ShareSDK.isDebug()` just as it does now. That way I change nothing about how `OnekeyShare` is set up for existing callers.

Ordering stays as it is. `ShareSDK.initSDK(context)` still runs before the `OnekeyShare` is built in every path. The builder calls `disableSSOWhenAuthorize()` first and then the setters, in the same order as today. The second overload still sets the callback last and then shows. Because the builder returns the instance, the first overload can simply call `show(context)` on the result.

The main edge case is an empty or null platform name. `setPlatform(null)` has no clear meaning, and an empty string is surely not a real platform. So when `platform` is null or has length zero, the new method skips both `setPlatform` and `setSilent`. It then shows the grid like the listener overload does. The callback is still set. I check length directly so I don't need a new import for a text utility. Silent mode only makes sense once a platform is fixed. Without one, the user still has to pick from the grid, so there is nothing to send silently. That is why `setSilent` sits inside the same branch, and the parameter doc says the flag only counts when a platform is given.

The listener is passed to `setCallback` with no check, just as the second overload does today. A caller who passes null gets the same result as passing null to that overload now. I don't want the new method to be looser or stricter than its sibling.

Here are two examples with title "News", url "https://example.org/a", imageUrl "https://example.org/a.png" and text "Read this". Today, either overload opens the grid. `setTitleUrl`, `setUrl` and `setSiteUrl` all get "https://example.org/a". `setSite` gets "News". `setComment` gets "Read this". With the change, both overloads produce the same field values through the builder. If you call the new method with platform "" and silent true, you see that same grid, and silent is ignored. If you call it with a non-empty platform name and silent false, the builder fills the same fields. `setPlatform` then gets the name and `setSilent` gets false, so the library opens that platform's edit page directly instead of the grid.

Comments need care. The English note about one url filling three fields, and about title and text each doubling up, moves to the builder, because that is where the rule now lives. The second overload's note, "Same fields as the overload above", stays true. The class Javadoc only talks about the official share screen, so it needs a line about the direct-to-platform option. The Chinese comments on each setter move with the setters. The "启动分享GUI" comments stay at each `show` call.

A test should check that both existing overloads still set exactly the same fields and values. It should check that the first still sets no callback and the second does. For the new method, it should check that a null or empty platform calls neither `setPlatform` nor `setSilent` and still sets the callback. It should also check that a non-empty platform passes through unchanged along with the silent flag. Since `OnekeyShare` is a concrete library class, this likely needs an instrumented test or a spy around it, rather than a plain unit test.

@@ -8,6 +8,7 @@
 
 /**
  * 调用ShareSDK官方的分享界面，分享消息到社交平台
+ * 也可跳过平台选择界面，直接分享到指定平台
  */
 
 public class ShareAllUtils {
@@ -26,8 +27,61 @@
         // ShareSDK is initialised on every call, ahead of building the share screen.
         ShareSDK.initSDK(context);
         ShareSDK.isDebug();
-        // One url fills the title link, link and site address, title doubles as site name, and
-        // text doubles as the comment, so every platform gets the same values.
+        // 启动分享GUI
+        buildShare(title, url, imageUrl, text).show(context);
+    }
+
+    /**
+     *
+     * @param context
+     * @param title
+     * @param url
+     * @param imageUrl
+     * @param text
+     * @param listener  分享回调
+     */
+    public static void showShare(Context context, String title, String url, String imageUrl, String text,PlatformActionListener listener) {
+        // Same fields as the overload above; the added listener is handed to the share screen as
+        // its callback.
+        ShareSDK.initSDK(context);
+        OnekeyShare oks = buildShare(title, url, imageUrl, text);
+        //分享回调
+        oks.setCallback(listener);
+        // 启动分享GUI
+        oks.show(context);
+    }
+
+    /**
+     * 跳过平台选择界面，直接分享到指定的社交平台
+     *
+     * @param context
+     * @param platform 平台名称，取对应Platform类的NAME常量；为空时仍弹出平台选择界面
+     * @param silent   为true时不显示编辑页，直接发送；仅在指定了平台时生效
+     * @param title    标题
+     * @param url      链接地址
+     * @param imageUrl 图片链接
+     * @param text     显示文本
+     * @param listener 分享回调
+     */
+    public static void showShareTo(Context context, String platform, boolean silent, String title, String url, String imageUrl, String text, PlatformActionListener listener) {
+        ShareSDK.initSDK(context);
+        OnekeyShare oks = buildShare(title, url, imageUrl, text);
+        if (platform != null && platform.length() > 0) {
+            // 指定平台后不再显示平台选择界面
+            oks.setPlatform(platform);
+            oks.setSilent(silent);
+        }
+        //分享回调
+        oks.setCallback(listener);
+        // 启动分享GUI
+        oks.show(context);
+    }
+
+    /**
+     * One url fills the title link, link and site address, title doubles as site name, and
+     * text doubles as the comment, so every platform gets the same values.
+     */
+    private static OnekeyShare buildShare(String title, String url, String imageUrl, String text) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -47,46 +101,7 @@
         oks.setSite(title);
         // siteUrl网站地址
         oks.setSiteUrl(url);
-        // 启动分享GUI
-        oks.show(context);
-    }
-
-    /**
-     *
-     * @param context
-     * @param title
-     * @param url
-     * @param imageUrl
-     * @param text
-     * @param listener  分享回调
-     */
-    public static void showShare(Context context, String title, String url, String imageUrl, String text,PlatformActionListener listener) {
-        // Same fields as the overload above; the added listener is handed to the share screen as
-        // its callback.
-        ShareSDK.initSDK(context);
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle(title);
-        // titleUrl标题链接
-        oks.setTitleUrl(url);
-        //text是分享文本
-        oks.setText(text);
-        oks.setImageUrl(imageUrl);//网络图片url
-        //url链接地址
-        oks.setUrl(url);
-        // comment评论
-        oks.setComment(text);
-        // site网站名称
-        oks.setSite(title);
-        // siteUrl网站地址
-        oks.setSiteUrl(url);
-        //分享回调
-        oks.setCallback(listener);
-        // 启动分享GUI
-        oks.show(context);
+        return oks;
     }
 
 
